When the account information request on the add-bank-card screen fails or returns nothing usable, the user is never told. The form carries on with its defaults, without the permitted account type, the verified holder name or the agreement requirement. Saving should not be possible until that information has arrived. A failure, including a reply without data, should be visible on the screen. The user should be able to load the information again there or by pressing Save, and be asked to review the form once it succeeds. A late reply must not erase a holder name already typed, unless the reply fixes that name.

The screen asks for account information once, at the end of onCreate, and the reply decides a good deal about the form. It selects the corporate or the personal tab and hides the other, fills in and sometimes locks the holder name, stores the qualification tip and its link, and says whether the agreement row is shown. All of that lives in the success callback of getAccountInfo. The error callback next to it is empty, so a failed request leaves no trace on the screen.

The consequence shows up in saveBankInfo. It begins by reading the name and account number and goes straight to the length checks, with nothing that asks whether the reply ever came. After a failure the form therefore behaves as if the server had no opinion: both tabs are offered, the name is free text, and the agreement flag still has its initial false. The user can fill in everything and submit under rules that were never loaded.

Take a merchant whose reply would have been the enterprise type. If that request fails today, the corporate tab is not selected by the reply and the personal tab stays on offer. A 16-digit number entered as a personal account falls inside the 13 to 19 range, so the length check lets it through. With the new behaviour the same press on Save stops before any length is looked at and fetches the account information again. Once the enterprise reply arrives, the corporate tab is selected and the personal one is gone.

I need three states rather than a boolean, because not loaded yet and failed call for different responses. While the first request is running, Save should only ask the user to wait, since a second request would be pointless. After a failure, Save should start a new one. The field begins as loading, which is accurate because onCreate sends the request, and getAccountInfo sets it back to loading every time it runs.

The gate belongs at the very top of saveBankInfo. The permitted length depends on the account type and the reply can change that type, so checking the length first could reject a number against the wrong range. I leave the rule that enables the Save button alone: it still depends on the five displayed texts. Disabling the button during loading would give the user no hint about why it is grey, whereas a press can answer with a message or a reload.

For showing the failure I prefer the notice text already on the screen to a dialog. The callback may arrive when the activity is on its way out, and a dialog on every failed attempt would interrupt someone typing an account number. The notice view is a TextView that the reply already uses to explain the account type, so a short sentence there inviting a tap fits. The error message from the server, when there is one, is also toasted.

Reusing that view has a catch. The personal branch sets its own text, but the enterprise branch only makes the view visible and relies on whatever text the layout supplies. If the failure sentence were left in place, an enterprise merchant who reloads successfully would still read that loading failed. There is also the case of a type that matches neither branch, where the notice is not touched at all. So I remember the text and the visibility in initView and put both back before each reload.

A reload needs feedback that the first load does not. The first one runs quietly while the user starts on the form, and I keep it that way. A repeated one follows a deliberate tap, so it shows the loading dialog and hides it in both callbacks. Passing a flag into getAccountInfo keeps one request definition for both cases; a second copy of the URL and parameters would be easy to let drift.

After a successful reload I do not continue the save automatically, even when Save started it. The reply may just have switched the account type, replaced the name or revealed the agreement row, and submitting before the user has seen that would be wrong. A toast asks them to check the form and save again. Without it, a press on Save would end in a spinner that vanishes with no explanation.

Reloading makes an existing awkwardness worse. The callback always writes credentialName into the name field, whatever is there. Suppose the user has typed "Test Shop" and the reply has credentialType 0 with a null credentialName. Today the field is emptied; under the new rule the text stays and remains editable. If credentialType is 1 or 2, the server's name still replaces the typed one and the field is locked, since that name is not the user's to choose.

A success callback with no account object needs a decision as well. The present code casts the first argument and reads accountBizType from it immediately, so a null would throw. I treat it as a failed load, because the form has learned nothing from it, and the user gets the same notice and the same way to retry. The state only becomes loaded after that check.

Repeated taps should not stack up requests. The reload method returns unless the state is failed, and getAccountInfo moves the state to loading before sending, so a second tap on the notice finds nothing to do. That also makes the permanent click listener on the notice harmless when it is showing its ordinary account type text. Once loading has succeeded there is no path back to a reload, so the qualification dialog cannot be repeated by one.

With these additions the success callback would be hard to read as one block, so I split its work by subject: account type, qualification dialog, holder name and agreement, in the order they run now. The type values, the personal notice text, the URL and the accountNoType parameter remain as they are. Several comments need correcting too, notably the one saying the agreement is not required until the reply arrives, since saving now stops before that question is reached. The router creates this activity by its class, and its entry needs no adjustment.

A test should pin down that Save sends no auth request while the load is pending or failed, and that pressing it after a failure sends exactly one new account information request. It should cover failure followed by an enterprise reply, checking that the notice shows its layout text again, and failure followed by a type matching neither branch, checking that its visibility is restored. The name rule deserves three cases: typed and unlocked, empty and unlocked, and typed but locked. A null reply should end in the failed state with the notice visible.

@@ -3,6 +3,8 @@
  * province and city, and a branch from dialogs, and types the holder name and account number. On
  * create it reads settlementType from the intent, wires the views, and requests account info. That
  * reply can lock the account type, prefill or lock the holder name, and show the agreement row.
+ * Nothing can be saved before it has arrived; a failed request is repeated by tapping the notice
+ * text or Save.
  * Every text change re-checks whether Save is enabled. Saving checks the account length and the
  * agreement, then runs a pay-type auth request, an SMS dialog and the final save request, whose
  * reply arrives in this activity's own onNetSuccess and onNetError.
@@ -80,6 +82,12 @@
     private RadioButton mRadioPersonTab, mRadioBussinessTab;
     private RadioGroup mRadioAccountStyleTab;
     private TextView tvEnterpriseNotice;
+    /**
+     * Text and visibility the layout gives tvEnterpriseNotice. The view also reports a failed
+     * account-info request, so both are put back before the request is repeated.
+     */
+    private CharSequence mNoticeText;
+    private int mNoticeVisibility;
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -118,11 +126,19 @@
      */
     private int settlementType = 0;
     /**
-     * Both set from the account-info reply; until then the agreement is not required and its link
-     * is null.
+     * Both set from the account-info reply; until then the link is null and saveBankInfo stops
+     * before it reaches the agreement check.
      */
     private boolean mIsShowAgreement;
     private String mUserAgreementLink;
+    /**
+     * Progress of the account-info request. Only the loaded state lets saveBankInfo go on, and
+     * only the failed state lets the request be repeated.
+     */
+    private static final int ACCOUNT_INFO_LOADING = 0;//加载中
+    private static final int ACCOUNT_INFO_LOADED = 1;//加载成功
+    private static final int ACCOUNT_INFO_FAILED = 2;//加载失败
+    private int mAccountInfoState = ACCOUNT_INFO_LOADING;
     private View divider;
     /**
      * Filled from the account-info reply; tapping layoutNameGotoEdit does nothing while dialogTip
@@ -145,7 +161,7 @@
         initAction();
 
         // 加载账户信息
-        getAccountInfo();
+        getAccountInfo(false);
     }
 
     private void initData() {
@@ -180,6 +196,8 @@
         mRadioPersonTab = (RadioButton) findViewById(R.id.radio_person_tab);
         mRadioBussinessTab = (RadioButton) findViewById(R.id.radio_business_tab);
         tvEnterpriseNotice = (TextView) findViewById(R.id.pms_center_activity_add_back_info_tv_enterprise_type_notice);
+        mNoticeText = tvEnterpriseNotice.getText();
+        mNoticeVisibility = tvEnterpriseNotice.getVisibility();
         divider = findViewById(R.id.pms_center_activity_add_back_info_divider);
 
         // Phone input type is the starting keyboard; onCheckedChanged switches it to plain number
@@ -208,6 +226,7 @@
         mRlBankBranch.setOnClickListener(this);
 
         layoutNameGotoEdit.setOnClickListener(this);
+        tvEnterpriseNotice.setOnClickListener(this);
 
         mRadioAccountStyleTab.setOnCheckedChangeListener(this);
         // Checking the person tab after the listener is registered lets onCheckedChanged apply the
@@ -255,6 +274,9 @@
             mIvUserAgreeChecked.setImageResource(mUserAgreeChecked ? R.drawable.pms_center_icon_checked : R.drawable.pms_center_icon_uncheckend);
         } else if (v == mTvUserAgreeLink) {
             BrowserOpener.createBuilder(this).open(mUserAgreementLink);
+        } else if (v == tvEnterpriseNotice) {
+            // Has an effect only while the notice reports a failed account-info request.
+            reloadAccountInfo();
         } else if (v == layoutNameGotoEdit) {
             // Shows the qualification tip with a confirm button that opens gotoChangeUrl through
             // the router when it is set; the second button does nothing.
@@ -373,8 +395,8 @@
     }
 
     /**
-     * Save is enabled only when all five displayed texts are non-empty; length, agreement and
-     * model checks happen later in saveBankInfo.
+     * Save is enabled only when all five displayed texts are non-empty; account-info, length,
+     * agreement and model checks happen later in saveBankInfo.
      */
     private void checkFillComplete() {
         String bankName = mTvBank.getText().toString();
@@ -401,6 +423,19 @@
     }
 
     private void saveBankInfo() {
+        // The account-info reply can change the account type, and with it the allowed length, so
+        // nothing is checked or sent before it has arrived.
+        if (mAccountInfoState == ACCOUNT_INFO_LOADING) {
+            ToastMaker.makeText(this, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The save does not go on by itself after a reload, since the reply may alter the form;
+        // the user checks it and taps Save again.
+        if (mAccountInfoState == ACCOUNT_INFO_FAILED) {
+            reloadAccountInfo();
+            return;
+        }
+
         String userName = mEditUserName.getText().toString();
         String userAccount = mEditUserAccount.getText().toString();
         // Personal accounts need 13 to 19 characters, so a 12-digit number is rejected here and a
@@ -532,7 +567,8 @@
     }
 
     /**
-     * One LoadingDialog is created lazily and reused for each request in the save chain.
+     * One LoadingDialog is created lazily and reused for each request in the save chain and for
+     * a repeated account-info request.
      */
     private void showLoadingDialog() {
         if (mLoadingDialog == null) {
@@ -559,9 +595,27 @@
     }
 
     /**
-     * 获取账户信息
-     */
-    private void getAccountInfo() {
+     * 重新获取账户信息:仅在上次加载失败后有效
+     */
+    private void reloadAccountInfo() {
+        if (mAccountInfoState != ACCOUNT_INFO_FAILED) {
+            return;
+        }
+        // The enterprise branch relies on the layout's own notice text, so the failure text must
+        // not stay behind.
+        tvEnterpriseNotice.setText(mNoticeText);
+        tvEnterpriseNotice.setVisibility(mNoticeVisibility);
+        getAccountInfo(true);
+    }
+
+    /**
+     * 获取账户信息:isReload==true,则显示加载框,并在成功后提示用户核对
+     */
+    private void getAccountInfo(final boolean isReload) {
+        mAccountInfoState = ACCOUNT_INFO_LOADING;
+        if (isReload) {
+            showLoadingDialog();
+        }
         // The TypeToken keeps the generic response type so the reply can be parsed into
         // SimpleResponse of AccountBizType.
         TypeToken<SimpleResponse<AccountBizType>> type = new TypeToken<SimpleResponse<AccountBizType>>() {
@@ -577,60 +631,114 @@
                 .create(this, new NetCallback() {
                     @Override
                     public void onNetSuccess(Object o, Object o1) {
+                        if (isReload) {
+                            dismissLoadingDialog();
+                        }
                         // The callback receives the parsed AccountBizType as its first argument.
                         AccountBizType accountInfo = (AccountBizType) o;
-                        // An enterprise account locks the corporate tab and hides the personal
-                        // one; a personal account does the reverse and shows the notice text; any
-                        // other value leaves both tabs as they are.
-                        if (accountInfo.accountBizType == EnumAccountBizType.enterpriseType.getType()) {
-                            mRadioBussinessTab.setChecked(true);
-                            mCheck = mStyle_business;
-                            tvEnterpriseNotice.setVisibility(View.VISIBLE);
-                            mRadioPersonTab.setVisibility(View.GONE);
-                            divider.setVisibility(View.GONE);
-
-                        } else if (accountInfo.accountBizType == EnumAccountBizType.personType.getType()) {
-                            mRadioPersonTab.setChecked(true);
-                            mCheck = mStyle_person;
-                            tvEnterpriseNotice.setText("由于您不具备企业资质，结算账号只能设置个人账号");
-                            tvEnterpriseNotice.setVisibility(View.VISIBLE);
-                            mRadioBussinessTab.setVisibility(View.GONE);
-                            divider.setVisibility(View.GONE);
+                        // A reply without data tells the form nothing, so it counts as a failure.
+                        if (accountInfo == null) {
+                            showAccountInfoFailed();
+                            return;
                         }
-
-                        // 账户动态提示
-                        if(accountInfo.needCompleteQualification) {
-                            ConfirmDialog.newInstance("", "",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    }, "", null).show(getSupportFragmentManager());
+                        mAccountInfoState = ACCOUNT_INFO_LOADED;
+                        applyAccountInfo(accountInfo);
+                        if (isReload) {
+                            ToastMaker.makeText(AddBankInfo4H5Activity.this, "账户信息已更新，请核对后保存", Toast.LENGTH_SHORT).show();
                         }
-
-                        // Kept for the layoutNameGotoEdit click handler.
-                        dialogTip = accountInfo.qualificationChangeTip;
-                        gotoChangeUrl = accountInfo.merchantQualificationUrl;
-
-                        // 账户姓名
-                        mEditUserName.setText(accountInfo.credentialName);
-                        mEditUserName.setFocusable(accountInfo.credentialType == 1 || accountInfo.credentialType
-                                == 2 ? false : true);
-                        mEditUserName.setEditable(accountInfo.credentialType == 1 || accountInfo.credentialType == 2
-                                ? false : true);
-
-                        // The agreement row is shown only when the reply asks for it, and the same
-                        // flag makes saveBankInfo require the check.
-                        mIsShowAgreement = accountInfo.isShowAgreement;
-                        mUserAgreementLink = accountInfo.userAgreement;
-                        mLlUserAgreement.setVisibility(mIsShowAgreement ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onNetError(TJError tjError, Object o) {
-
+                        if (isReload) {
+                            dismissLoadingDialog();
+                        }
+                        if (tjError != null && !TextUtils.isEmpty(tjError.errorMessage)) {
+                            ToastMaker.makeText(AddBankInfo4H5Activity.this, tjError.errorMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        showAccountInfoFailed();
                     }
                 });
     }
+
+    /**
+     * Reports the failure in the notice view, where a tap repeats the request.
+     */
+    private void showAccountInfoFailed() {
+        mAccountInfoState = ACCOUNT_INFO_FAILED;
+        tvEnterpriseNotice.setText("账户信息加载失败，点击此处重新加载");
+        tvEnterpriseNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void applyAccountInfo(AccountBizType accountInfo) {
+        applyAccountType(accountInfo);
+        showQualificationDialog(accountInfo);
+
+        // Kept for the layoutNameGotoEdit click handler.
+        dialogTip = accountInfo.qualificationChangeTip;
+        gotoChangeUrl = accountInfo.merchantQualificationUrl;
+
+        applyHolderName(accountInfo);
+        applyAgreement(accountInfo);
+    }
+
+    /**
+     * An enterprise account locks the corporate tab and hides the personal one; a personal account
+     * does the reverse and sets its own notice text; any other value leaves both tabs as they are.
+     */
+    private void applyAccountType(AccountBizType accountInfo) {
+        if (accountInfo.accountBizType == EnumAccountBizType.enterpriseType.getType()) {
+            mRadioBussinessTab.setChecked(true);
+            mCheck = mStyle_business;
+            tvEnterpriseNotice.setVisibility(View.VISIBLE);
+            mRadioPersonTab.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else if (accountInfo.accountBizType == EnumAccountBizType.personType.getType()) {
+            mRadioPersonTab.setChecked(true);
+            mCheck = mStyle_person;
+            tvEnterpriseNotice.setText("由于您不具备企业资质，结算账号只能设置个人账号");
+            tvEnterpriseNotice.setVisibility(View.VISIBLE);
+            mRadioBussinessTab.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 账户动态提示
+     */
+    private void showQualificationDialog(AccountBizType accountInfo) {
+        if (accountInfo.needCompleteQualification) {
+            ConfirmDialog.newInstance("", "",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    }, "", null).show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * 账户姓名
+     */
+    private void applyHolderName(AccountBizType accountInfo) {
+        // Credential types 1 and 2 fix the name. Otherwise it is only a suggestion, and a name the
+        // user typed before the reply arrived is kept.
+        boolean isLocked = accountInfo.credentialType == 1 || accountInfo.credentialType == 2;
+        if (isLocked || StringUtils2.isEmpty(mEditUserName.getText().toString())) {
+            mEditUserName.setText(accountInfo.credentialName);
+        }
+        mEditUserName.setFocusable(!isLocked);
+        mEditUserName.setEditable(!isLocked);
+    }
+
+    /**
+     * The agreement row is shown only when the reply asks for it, and the same flag makes
+     * saveBankInfo require the check.
+     */
+    private void applyAgreement(AccountBizType accountInfo) {
+        mIsShowAgreement = accountInfo.isShowAgreement;
+        mUserAgreementLink = accountInfo.userAgreement;
+        mLlUserAgreement.setVisibility(mIsShowAgreement ? View.VISIBLE : View.GONE);
+    }
 }
